When no usable click listener is bound, the four views of the top layout still report themselves as clickable, so they swallow taps and accessibility services announce them as actionable although nothing happens. Without a listener they should not be clickable; with one they must work as today.

The binding pass turns mClickListener into a View.OnClickListener, or into null when it holds anything else, and hands the result to setOnClickListener on endRoundView, shareView, clRule and clRank. The comment there says that null clears the listener, which is true but only half the story. The platform's View.setOnClickListener first makes a non-clickable view clickable and then stores the argument, and it does so for null as well. Clearing the listener therefore leaves a view that consumes touches and does nothing with them.

With mClickListener null, the present lines compute a null listener, and afterwards endRoundView.isClickable() is true while no listener is attached. A plain String in the field gives the same result, because it also becomes null. With the new lines both cases end with isClickable() false on all four views, so a tap can fall through to whatever lies behind or around them. With a real View.OnClickListener, setOnClickListener makes the view clickable exactly as it does now, and nothing further happens.

I considered skipping setOnClickListener when the listener is null, but then a listener bound earlier would stay attached and keep firing. The call has to stay, and the clickable state has to be reset after it, since the reverse order would be undone by the platform. All four views need the same pair of steps, so a small private static helper keeps them together and the binding pass short. The order in which the views are updated stays the same.

One effect to know about: a view whose layout declares it clickable on its own loses that state while no listener is bound. That is probably not relied on here, but the layout should be checked. A later real listener makes the view clickable again without extra work. A test should bind null, a non-listener object, a real listener and then null again, checking isClickable() and hasOnClickListeners() on each of the four views after every pass.

@@ -93,6 +93,17 @@
         return false;
     }
 
+    /**
+     * Sets the listener on one view and keeps the view's clickable state in line with it.
+     */
+    private static void applyClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            view.setClickable(false);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -107,10 +118,10 @@
             // Anything that is not a View.OnClickListener, null included, becomes null here, and
             // that clears the listener on all four views.
             View.OnClickListener listener = mClickListener instanceof View.OnClickListener ? (View.OnClickListener) mClickListener : null;
-            endRoundView.setOnClickListener(listener);
-            shareView.setOnClickListener(listener);
-            clRule.setOnClickListener(listener);
-            clRank.setOnClickListener(listener);
+            applyClickListener(endRoundView, listener);
+            applyClickListener(shareView, listener);
+            applyClickListener(clRule, listener);
+            applyClickListener(clRank, listener);
         }
     }
 }
